The icon option storage tests leave several of the rules they describe unproven. A preview is only ever written after the applied choice, and nothing would notice if it disturbed some other stored option. The mask is said to be only a preview, yet a copy stored elsewhere would pass. Turning themed icons off never checks the switch itself, and the restart request that themed icons make is cleaned up but never asserted. Please cover these cases, keep every present check, and let a failure point to the one rule that broke.

The present cases state more in their comments than they assert. The loop over back and decorator writes an applied value, writes a preview, and reads back the option it has just written. That proves the preview does not replace its own applied value at that moment. It says nothing about any other value already in the preferences, although the promise is that a preview leaves applied choices alone.

An example shows the gap. Suppose writing icon_decorator_name_preview also overwrote the value stored for icon_back_name. In the second pass of the loop the decorator still reads {"applied":1}, and back is not read again, so the present lines pass while back now holds {"preview":1}. I want that to fail, and to say which stored entry was changed by which write.

I therefore put the rule into a small helper for preview writes. It takes the preferences' contents before the write, performs the write through put so the one-row check still applies, and then compares every entry that existed before with its value afterwards. In the example the entry for back is {"applied":1} before and {"preview":1} after, so the assertion fails with a message naming the preview path and the changed key. New entries are allowed, because a preview has to be kept somewhere.

The alternative is to read each option back by hand after each preview. That needs the storage key or a reliable query for every option, and the test itself checks the stroke in the preferences instead of through the provider. Comparing the whole map needs no such list and also covers options stored earlier in the same test. It has one limit: a second preview of the same option would legitimately change the first one's entry, so the helper's comment asks for one preview per option in a test.

Order is the next gap. Every applied value today is written before its preview, whereas someone using a picker probably previews first and applies afterwards. A provider that dropped an applied write while a preview was held would pass now. The new case writes {"preview":1} first, then {"applied":1}, and expects {"applied":1} from the provider for back and decorator and from theme_icon_stroke for the stroke. I do not assert what a query answers when only a preview exists, since the present cases do not settle that and I would be inventing a rule.

The mask sits at the end of the preview test, and its only check is that theme_icon_mask_preview holds circle. If the provider stored circle under an applied key as well, that check would still succeed. The comment says a mask is only ever previewed, so I count how often circle occurs among all stored values and expect exactly one. With a stray second copy the count is 2 and the case fails; with only the preview key it is 1. Counting values avoids guessing the name of a key that should not exist.

I give the mask its own case and apply a back and a stroke value beforehand. Without them a fresh set of preferences might hold nothing for the helper to compare, and the comparison would be empty. With them, a mask write that disturbed either choice is caught. The present assertion on the preview key stays as the last line of that case.

The themed switch has two gaps. After it is turned on, themed_icons is checked, but after it is turned off only the theme package is. A provider that swapped the package and left themed_icons at true would pass. I add the missing check with false as the default: the earlier step has already seen the value as true, so a stale value still fails, while a provider that expresses off by removing the entry is not rejected for no reason.

The other gap is the restart. The tear-down comment says that switching themed icons asks the launcher to restart, and the method resets Launcher.mNeedRestart, but no case ever looks at the flag. I clear it before each switch and assert it after each, so the request made by turning icons on cannot stand in for the one made by turning them off. Clearing it at the start also matters because it is static and another test may have left it set. This relies on the flag being set while the update runs, which is probably so but has to be checked when the tests are run.

I also separate the none shape from the themed icons. They share one method today, so a failure in the shape part hides everything about the theme, and the method name has to describe two unrelated rules. The shape checks remain exactly as they are: use_icon_shape reads false even with a default of true, and the provider answers none.

Nothing outside the tests changes, and no present assertion is weakened. The opening comment needs to follow, because it describes the covered rules and what each helper does; it now mentions the write order, the restart and the preview helper. The only new imports are two standard collection types. If one of the new checks fails at first, I would treat that as a question about the provider before touching the expectation, since each one restates a rule the comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks how the grid_control provider stores the customization picker's icon options: an applied
- * choice and its preview are kept apart, a mask is kept only as a preview, the "none" shape turns
- * shapes off, and the themed switch changes the theme package. put writes one value and asserts
- * that exactly one row was updated, while read returns a query's first cell. Results are checked
- * either through the provider or straight from the default SharedPreferences.
+ * choice and its preview are kept apart whichever is written first, a mask is kept only as a
+ * preview, the "none" shape turns shapes off, and the themed switch changes the theme package and
+ * asks for a restart. put writes one value and asserts that exactly one row was updated, putPreview
+ * also asserts that nothing stored before it changed, and read returns a query's first cell.
+ * Results are checked either through the provider or straight from the default SharedPreferences.
  */
 package com.torrovex.launcher.graphics;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** The rules the customization picker's icon options are stored by (the launcher's grid_control provider). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,20 @@
         assertEquals(1, resolver.update(uri(path), values, null, null));
     }
 
+    /**
+     * Writes a preview and asserts that every entry stored before it keeps its value. An earlier
+     * preview of the same option is such an entry too, so preview an option only once per test.
+     */
+    private void putPreview(String path, String value) {
+        Map<String, ?> before = prefs.getAll();
+        put(path, "name", value);
+        Map<String, ?> after = prefs.getAll();
+        for (Map.Entry<String, ?> entry : before.entrySet()) {
+            String key = entry.getKey();
+            assertEquals(path + " changed " + key, entry.getValue(), after.get(key));
+        }
+    }
+
     private String read(String path) {
         try (Cursor c = resolver.query(uri(path), null, null, null, null)) {
             c.moveToFirst();
@@ -64,16 +82,37 @@
         // provider returns.
         for (String option : new String[]{"icon_back_name", "icon_decorator_name"}) {
             put(option, "name", "{\"applied\":1}");
-            put(option + "_preview", "name", "{\"preview\":1}");
+            putPreview(option + "_preview", "{\"preview\":1}");
             assertEquals(option, "{\"applied\":1}", read(option));
         }
         // The stroke is checked in the prefs instead, under theme_icon_stroke, which the preview
         // write leaves untouched.
         put("icon_stroke_name", "name", "{\"applied\":1}");
-        put("icon_stroke_name_preview", "name", "{\"preview\":1}");
+        putPreview("icon_stroke_name_preview", "{\"preview\":1}");
         assertEquals("{\"applied\":1}", prefs.getString("theme_icon_stroke", null));
-        // A mask is only ever previewed: it is kept under its preview key.
-        put("icon_mask_name", "name", "circle");
+    }
+
+    @Test
+    public void aChoiceAppliedAfterItsPreviewIsStored() {
+        // A preview that is already held does not keep the applied value from being stored.
+        for (String option : new String[]{"icon_back_name", "icon_decorator_name"}) {
+            putPreview(option + "_preview", "{\"preview\":1}");
+            put(option, "name", "{\"applied\":1}");
+            assertEquals(option, "{\"applied\":1}", read(option));
+        }
+        putPreview("icon_stroke_name_preview", "{\"preview\":1}");
+        put("icon_stroke_name", "name", "{\"applied\":1}");
+        assertEquals("{\"applied\":1}", prefs.getString("theme_icon_stroke", null));
+    }
+
+    @Test
+    public void aMaskIsKeptOnlyAsAPreview() {
+        // Applied choices give putPreview something that the mask must leave alone.
+        put("icon_back_name", "name", "{\"applied\":1}");
+        put("icon_stroke_name", "name", "{\"applied\":1}");
+        // A mask is only ever previewed: it is kept under its preview key and under no other.
+        putPreview("icon_mask_name", "circle");
+        assertEquals(1, Collections.frequency(prefs.getAll().values(), "circle"));
         assertEquals("circle", prefs.getString("theme_icon_mask_preview", null));
     }
 
@@ -84,19 +123,28 @@
     }
 
     @Test
-    public void theNoneShapeTurnsIconShapesOffAndThemedIconsSwitchTheTheme() {
+    public void theNoneShapeTurnsIconShapesOff() {
         // "none" turns use_icon_shape off, but the provider still answers "none" as the shape
         // name.
         put("icon_shape_name", "name", "none");
         assertFalse(prefs.getBoolean("use_icon_shape", true));
         assertEquals("none", read("icon_shape_name"));
+    }
 
+    @Test
+    public void themedIconsSwitchTheThemeAndAskForARestart() {
         // Turning themed icons on or off also switches the stored theme package between two fixed
-        // packages.
+        // packages, and each switch asks for a restart of its own.
+        Launcher.mNeedRestart = false;
         put("icon_themed", "boolean_value", true);
         assertTrue(prefs.getBoolean("themed_icons", false));
         assertEquals("com.welrovan.theme.wallpaper_adapter", prefs.getString("pref_theme_package_name", null));
+        assertTrue(Launcher.mNeedRestart);
+
+        Launcher.mNeedRestart = false;
         put("icon_themed", "boolean_value", false);
+        assertTrue(Launcher.mNeedRestart);
+        assertFalse(prefs.getBoolean("themed_icons", false));
         assertEquals("com.oro.launcher.wallpaper_adapter_samsung", prefs.getString("pref_theme_package_name", null));
     }
 }
